If the device is rotated, or the user backs out, while the binding or change-password screen is waiting on its request, things go wrong. The worker thread still delivers its result to the old activity instance, which then tries to remove and show dialogs on a window that no longer exists. The recreated instance also brings the loading dialog back by itself. Nothing is waiting on that dialog, so it never goes away.

Results for a finished or destroyed instance should be ignored. A recreated instance should open without a stale loading dialog, so the user can simply try again.

Today the binding and password screens are built in onCreate with this activity as their IHandleResult and with mHandler. When a request finishes, the worker calls postResult, which queues the Message on mHandler. handleMessage then unconditionally calls removeDialog(Constants.LOADING_DIALOG) and, depending on what, shows a result dialog through showDialog. Nothing checks whether the activity that owns mHandler is still alive. The handler is an anonymous inner class of this instance, so it keeps the activity reachable for as long as a message is queued.

Two lifecycle paths break this. The first is a configuration change. Android destroys the instance and creates a new one, but the request belongs to the screen built by the old instance, so its result lands in the old mHandler. There, showDialog hands a destroyed context to DialogUtils, which most likely ends in a window-token failure rather than a visible dialog. The second is the user cancelling the ProgressDialog with back and then leaving the activity before the reply arrives. The result is then delivered to a finishing activity.

The rotation case has a second symptom that comes from the managed-dialog API. The comment in onCreateDialog already says it keeps LOADING_DIALOG until removeDialog discards it. That managed state is saved with the instance and restored in the new instance's onRestoreInstanceState, so the new activity shows the loading dialog again. No request is running for that instance and its handler will never get a Message, so the dialog stays until the user cancels it.

I am fixing both ends. I add a mDestroyed flag, set in a new onDestroy, which also calls mHandler.removeCallbacksAndMessages(null) so already queued results are dropped. It dismisses mDialog too, so a success dialog still open at destroy time does not leak its window. At the top of handleMessage, I return early when mDestroyed or isFinishing() is true. The isFinishing() check covers the gap between finish() and onDestroy, where a late result could still slip in. I override onRestoreInstanceState to call removeDialog(Constants.LOADING_DIALOG) after super, because super is the point where the managed dialogs are re-shown. Removing it in onCreate would run too early.

I could instead skip the send in postResult. But mDestroyed is written on the main thread and postResult runs on worker threads, so the check would need more care about visibility. A message could also already be queued before destroy. Checking inside handleMessage keeps every read on the main thread. removeCallbacksAndMessages clears what is queued, and the check catches anything posted afterwards. postResult stays a plain sendMessage, and only its comment grows to say late results are discarded.

Forwarding the old instance's result to the new one would need the screens to survive recreation, which they do not: onCreate always builds a fresh one. Dropping the result and clearing the spinner is the honest outcome. The user sees the screen again and can resubmit.

Take a binding request still in flight when the device rotates. Today the old instance receives what 1, calls removeDialog on a destroyed activity and then tries to show the success dialog on a dead window. Meanwhile the new instance sits with a loading dialog that never clears. With the change, the old handler either has no message left, because onDestroy cleared it, or returns at the flag check. The new instance removes LOADING_DIALOG in onRestoreInstanceState and shows a usable screen. For a what 4 timeout that arrives after the user has left, nothing happens at all, instead of a dialog on a finished activity.

The flag check comes before the removeDialog call, so the comment that says the loading dialog is removed first for every what needs to be limited to a live instance. For the normal path, where the activity is alive and not finishing, handleMessage behaves exactly as before. Every what still removes the loading dialog first, and only what 1 and 8 finish with BINDING_RESULT_CODE. A test should rotate during a pending request and check that no loading dialog remains in the new instance. It should also post a Message after onDestroy and check that no dialog is shown.

@@ -44,6 +44,8 @@
 	Context mContext = this;
 	String mType = "";
 	MyDialog mDialog;
+	// Set in onDestroy; results that a screen's worker posts afterwards are ignored.
+	boolean mDestroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +85,25 @@
 		super.onPrepareDialog(id, dialog);
 	}
 	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The managed-dialog state saved by the previous instance brings LOADING_DIALOG back here,
+		// but its request was posted to that instance and ends with it, so no result would ever
+		// remove it. Remove it so the rebuilt screen can be used again.
+		removeDialog(Constants.LOADING_DIALOG);
+	}
+	
 	@SuppressLint("HandlerLeak")
 	private final Handler mHandler = new Handler(){
-		// The loading dialog is removed first for every what, including unknown ones, so no
-		// request can leave it showing.
+		// While the activity is alive, the loading dialog is removed first for every what,
+		// including unknown ones, so no request can leave it showing. Results that arrive after
+		// the activity is finishing or destroyed are dropped, since it has no window to show on.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if(mDestroyed || isFinishing()){
+				return;
+			}
 			((Activity) mContext).removeDialog(Constants.LOADING_DIALOG);
 			
 			if(msg!=null) {
@@ -150,7 +165,21 @@
 	@Override
 	public void postResult(Message message) {
 		// sendMessage queues onto mHandler's main-thread Looper, which makes this safe to call
-		// from the screens' worker threads.
+		// from the screens' worker threads. A result posted after onDestroy is discarded there.
 		mHandler.sendMessage(message);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A screen's worker thread can still post a result after this instance is gone, for
+		// example on rotation or when the user leaves while LOADING_DIALOG is up. Drop anything
+		// queued and mark the instance so later results are ignored.
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		if(mDialog != null){
+			mDialog.dismiss();
+			mDialog = null;
+		}
+		super.onDestroy();
+	}
 }
